The guard in login that drops repeated login requests always waits a fixed 6 seconds before it lets a new attempt through. Some SDK login screens take longer than that to answer, so a second tap starts an overlapping login. With others, 6 seconds is too long to wait after a silent failure. Each game package should be able to set this window through the same SDK config file that already holds its other login settings. A missing, malformed or absurd value must not break login, and the default must stay 6 seconds.

Today the throttle rests on two pieces of state and one constant. login records m_lastLoginTime when it starts an attempt and sets m_IsSDKLogining. SDKListener clears that flag through setSDKLogining(false) once the SDK answers. isLoginingTimeTooLong compares the time since the last start against m_LoginingLimitTime, a private static final int of 6000. login returns early only when the flag is still set and that comparison is false. The window is meant to cover SDKs that never call back, and it is compiled in. Every package built from this source gets exactly 6 seconds, whatever its SDK channel does.

The file already has a place for this kind of setting. init reads lt_usejoymenglogin and lt_platformautologin through Norvofen.getInstance().getConfig with a string default, then parses the result. So the natural home for the window is one more key read in init the same way. I will call it lt_logininglimittime, after the field it feeds. A system property, a setter that native code would call, or a resource value are all possible. But the per-package login options clearly live in the SDK config. A native setter would also need new native code and a JNI call to arrive before the first login, which init already guarantees.

The field therefore stops being final. I keep the name m_LoginingLimitTime, because it is private and both isLoginingTimeTooLong and the comments refer to it. I widen it to long, since it is compared against a difference of two System.currentTimeMillis values and a config value parses naturally as a long. Next to it go two named constants: DEFAULT_LOGINING_LIMIT_TIME at 6000 and MAX_LOGINING_LIMIT_TIME at 60000. The field starts at the default, so any login before init, or in a build whose init never reaches that line, behaves exactly as it does now.

Parsing gets its own small private helper rather than an inline Long.parseLong. For the booleans the file leans on Boolean.parseBoolean never throwing. Long.parseLong does throw NumberFormatException, and an exception escaping init would abort SDK setup for the whole game over one bad line in a config file. The helper trims the text and returns the default for null or blank input. It catches the number format error, logs it with the same LTLog.i(TAG, "[SDK] ...") pattern the file already uses, and returns the default.

Range handling needs a decision. A value of zero or below would make curTime - m_lastLoginTime > m_LoginingLimitTime true on practically every call. That quietly turns the guard off, and the guard exists to stop overlapping SDK logins. So I treat non-positive values as invalid and fall back to 6000 instead of honouring them. At the other end, a very large value is dangerous in a different way. If an SDK never answers and the flag stays set, the player could not retry until that time passes. So values above 60000 are clamped to 60000 rather than rejected. Someone who wrote 120000 clearly wants a long window, and a minute is the longest I am willing to let a stuck flag block a retry.

A few examples make the behaviour concrete. With no lt_logininglimittime key, getConfig returns the default text "6000", the helper parses 6000, and nothing changes. Take a login started at 0 with the flag still set: a call at 4,000 ms is ignored and a call at 7,000 ms starts a new attempt, exactly as today. With the key set to "10000", the same call at 7,000 ms is now ignored because 7,000 is not over 10,000, and only a call after 10,000 ms gets through. With "abc", "-5" or "0" the window is 6000. With "120000" it is 60000.

I also add a public getter, getLoginingLimitTime, beside isSDKLogined. The other state in this class is already exposed through static accessors, such as isUseNORVOFEN, isAutoLogin and isSDKLogining. Code that shows a hint like "please wait" during a login, or any test, can then read the effective window instead of assuming 6 seconds. It is purely additive, so nothing that compiles today is affected. SDKListener sets s_IsSDKLogined and calls setSDKLogining, showFloat, hideFloat and the native hooks, and none of those names or signatures change.

Several comments state the number 6 as a fact and need mending. The class header says login drops repeats "for 6 seconds" and that init reads "two boolean config flags". Both become false once init also reads a numeric window. The Chinese javadoc on isLoginingTimeTooLong speaks of 6秒 throughout, so I rewrite it to say the window defaults to 6 seconds and comes from lt_logininglimittime, in the same language. The worked example inside that method stays correct if I say it assumes the default window. The comment in login that says fewer than 6 seconds becomes no more than m_LoginingLimitTime milliseconds, 6 seconds by default.

The comparison line in isLoginingTimeTooLong itself needs no change. It already reads m_LoginingLimitTime, and long arithmetic on both sides keeps it exact. switchAccount is left alone on purpose. Its comment says it bypasses the in-progress guard and does not touch m_lastLoginTime, and a configurable window does not alter that.

Ordering inside init matters a little. The new read comes after Norvofen.getInstance().init, like the two boolean reads, so the SDK has its config loaded by then. It uses NetGameApp.getInstance() as the context, exactly as the existing calls do. I pass String.valueOf(DEFAULT_LOGINING_LIMIT_TIME) as the getConfig default so the fallback text and the numeric default cannot drift apart.

There is a possible race to consider. m_LoginingLimitTime is a plain static written once in init and read in login. login is probably reached from native code after init on the activity's creation path. A stale read before init would only see the same 6000 that the field starts with, so I do not add volatile or locking. The other statics in this class are handled the same way.

Nothing stored or sent changes. The new key is optional and only read, no server sees it, and setLoginInfo, pay and the maps they build are untouched. A package that ships without the key behaves byte for byte as before, apart from the widened field type.

For tests, the parsing helper is where the interesting cases live, and they should be pinned down there. Null and blank text give 6000, and so does "abc". "0" and "-1" give 6000. " 8000 " with surrounding spaces gives 8000. "60000" gives 60000, and "60001" and "120000" give 60000.

A second test should drive isLoginingTimeTooLong through login. With the window at 10000, a last start at 0 and the flag set, a call at 7,000 ms returns early and one at 10,001 ms proceeds. The default-window cases from the existing comment, 15,000 giving false and 16,500 giving true for a start at 10,000, should keep holding when no key is present.

@@ -1,9 +1,11 @@
 /*
  * Static bridge between native game code and the Norvofen SDK, holding login state in static
- * fields shared by all callers. init must run first. It registers SDKListener and reads two
- * boolean config flags. Lifecycle, login, account, toolbar and payment calls are only forwarded
- * once SDKListener reports init succeeded. quit, getConfig and setLoginInfo are the exceptions.
- * login uses m_IsSDKLogining and m_lastLoginTime to drop repeated requests for 6 seconds.
+ * fields shared by all callers. init must run first. It registers SDKListener, reads two
+ * boolean config flags and reads the login window from lt_logininglimittime. Lifecycle, login,
+ * account, toolbar and payment calls are only forwarded once SDKListener reports init
+ * succeeded. quit, getConfig and setLoginInfo are the exceptions.
+ * login uses m_IsSDKLogining and m_lastLoginTime to drop repeated requests for a window that
+ * defaults to 6 seconds and can be set with the lt_logininglimittime config key.
  * setLoginInfo and pay turn JSON from native code into key/value maps for the SDK.
  */
 package com.lt.netgame.jni;
@@ -42,9 +44,18 @@
 	private static boolean m_IsSDKLogining = false;
 	private static long m_lastLoginTime = 0; //最近一次登陆时间
 	/**
+	 * Window used when the config does not give a usable value for lt_logininglimittime.
+	 */
+	private static final long DEFAULT_LOGINING_LIMIT_TIME = 6000;
+	/**
+	 * Largest window accepted from the config, so a bad value cannot block a retry for long.
+	 */
+	private static final long MAX_LOGINING_LIMIT_TIME = 60000;
+	/**
 	 * Milliseconds after the last login start before a new login may bypass the in-progress flag.
-	 */
-	private static final int m_LoginingLimitTime = 6000;
+	 * Set by init from lt_logininglimittime; stays at the default until then.
+	 */
+	private static long m_LoginingLimitTime = DEFAULT_LOGINING_LIMIT_TIME;
 
 	/**
 	 * Each key is both the field name read from native JSON and the map key handed to the SDK.
@@ -112,6 +123,39 @@
 		s_IsUseNORVOFEN =
 				Boolean.parseBoolean(Norvofen.getInstance().getConfig(NetGameApp.getInstance(), "lt_usejoymenglogin", "false"));
 		s_IsAutoLogin = Boolean.parseBoolean(Norvofen.getInstance().getConfig(NetGameApp.getInstance(), "lt_platformautologin", "false"));
+		// The login window is optional. A missing key falls back to the default, and so does any
+		// text that is not a whole positive number of milliseconds.
+		m_LoginingLimitTime = parseLoginingLimitTime(Norvofen.getInstance().getConfig(NetGameApp.getInstance(),
+				"lt_logininglimittime", String.valueOf(DEFAULT_LOGINING_LIMIT_TIME)));
+	}
+
+	/**
+	 * Turns the lt_logininglimittime config text into a login window in milliseconds.
+	 * 
+	 * @param value
+	 *            config text, may be null or blank.
+	 * @return the default for null, blank, non-numeric, zero or negative text; values above the
+	 *         maximum are clamped to it.
+	 */
+	private static long parseLoginingLimitTime(String value) {
+		if (value == null || value.trim().equals("")) {
+			return DEFAULT_LOGINING_LIMIT_TIME;
+		}
+		long limit;
+		try {
+			limit = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			LTLog.i(TAG, "[SDK] invalid lt_logininglimittime: " + value);
+			return DEFAULT_LOGINING_LIMIT_TIME;
+		}
+		// Zero or less would switch the in-progress guard off, so it is not honoured.
+		if (limit <= 0) {
+			return DEFAULT_LOGINING_LIMIT_TIME;
+		}
+		if (limit > MAX_LOGINING_LIMIT_TIME) {
+			return MAX_LOGINING_LIMIT_TIME;
+		}
+		return limit;
 	}
 
 	public static boolean isUseNORVOFEN() {
@@ -120,6 +164,13 @@
 
 	public static boolean isAutoLogin() {
 		return s_IsAutoLogin;
+	}
+
+	/**
+	 * Milliseconds a login in progress blocks a new one; 6000 unless the config sets another value.
+	 */
+	public static long getLoginingLimitTime() {
+		return m_LoginingLimitTime;
 	}
 
 	public static boolean isSDKLogined() {
@@ -137,14 +188,14 @@
 	}
 
 	/**
-	 * 登陆是否已超过6秒.因为有的sdk接口容错性，点击登陆完成，没有反映.所以超过6秒后允许重新登陆.
+	 * 登陆是否已超过限定时间(默认6秒,可由lt_logininglimittime配置).因为有的sdk接口容错性，点击登陆完成，没有反映.所以超过限定时间后允许重新登陆.
 	 * 
-	 * @return true:离上次登陆时间超过6秒.
+	 * @return true:离上次登陆时间超过限定时间.
 	 */
 	private static boolean isLoginingTimeTooLong() {
 		long curTime = System.currentTimeMillis();
-		// For example, with the last login at 10,000 ms, a call at 15,000 gives 5,000, which is
-		// not over 6,000, so false; a call at 16,500 gives true.
+		// For example, with the default window and the last login at 10,000 ms, a call at 15,000
+		// gives 5,000, which is not over 6,000, so false; a call at 16,500 gives true.
 		if (curTime - m_lastLoginTime > m_LoginingLimitTime) {
 			return true;
 		}
@@ -247,9 +298,10 @@
 
 	public static void login() {
 		if (SDKListener.getInstance().isHadInitOK()) {
-			// A login is ignored only while both the in-progress flag is set and fewer than 6
-			// seconds have passed. For example, with a login started at 0 and the flag still set,
-			// a call at 4,000 ms returns, while one at 7,000 ms starts again.
+			// A login is ignored only while both the in-progress flag is set and no more than
+			// m_LoginingLimitTime milliseconds (6 seconds by default) have passed. For example,
+			// with the default window, a login started at 0 and the flag still set, a call at
+			// 4,000 ms returns, while one at 7,000 ms starts again.
 			if (!isLoginingTimeTooLong() && isSDKLogining()) {
 				LTLog.i(TAG, "[SDK] SDK is logining, return");
 				return;
